The guide overlay always puts its arrow and content panel under the target view. When the target sits near the bottom of the overlay, the panel runs past the bottom edge, so its text and button may be cut off and the user may be unable to move on. In that case the whole guide should appear above the target, with the arrow pointing down at it and the same spacing and overlap as below. If the guide fits below the target, or fits on neither side, its position must stay as it is today.

The layout code knows only one side of the target. calculateArrowRect takes the target's bottom edge, subtracts topOffset and puts the arrow there. calculateContentRect then starts at the arrow's bottom edge and adds the content's top margin. The only correction afterwards is horizontal: the content rect is shifted sideways against l and r, and nothing moves it when its bottom passes b.

A concrete case shows the result. Take an overlay from 0 to 1920 vertically, a 48x24 arrow, a content panel 280 high with a top margin of 20, and topOffset 0. For a target of Rect(40, 1700, 240, 1780), the arrow gets Rect(116, 1780, 164, 1804) and the content spans 1824 to 2104. The panel therefore ends 184 pixels below the overlay. The button is part of that panel, so it is probably out of reach, and it is what the user presses to continue.

One tempting answer is to repeat the horizontal treatment vertically and shift the content up until it fits. That would slide the panel over the arrow and the target, which hides exactly the thing the guide is explaining. The sideways shift works because the panel remains below the target while it moves. Vertically, the only placement that keeps the target uncovered is the opposite side, so I move the arrow and the content there together.

The choice of side has to come before either rect is calculated, because the arrow depends on it and the content depends on the arrow. I make it at the start of onLayout and keep it in a field that both calculations read. It is computed again in every layout pass, so a guide that went above one target does not stay above when the next target has room below.

The decision uses the full height of the guide, which is the arrow height plus the content's top margin plus the content height. In the example that is 24 + 20 + 280 = 324. Below the target the guide would end at 1780 + 324 = 2104, which is greater than 1920, and above it would start at 1700 - 324 = 1376, which is not less than 0. Both conditions hold, so the guide goes above. The arrow then gets Rect(116, 1676, 164, 1700), and the content spans 1376 to 1656, with the same gap of 20 between them.

A target higher up is unaffected. For Rect(40, 300, 240, 380) with the same sizes, the guide would end at 704, well inside the overlay, so the first condition fails. The arrow stays at Rect(116, 380, 164, 404) and the content still spans 424 to 704, which is what the present arithmetic gives. The horizontal shift runs after the rect is built and its amount depends only on left and right values, so it behaves the same on both sides.

When the guide fits on neither side, I leave it below. A target of Rect(0, 200, 1080, 1800) would push the guide to 2124 below, while above it would start at -124. Picking the side with more space would still cut something off, and it would change the position of guides that gain nothing from the change. Requiring a complete fit above keeps the rule simple: the guide only moves when moving solves the problem. The comparisons are inclusive in the guide's favour, so one that ends exactly at b stays below, and one that starts exactly at t is accepted above.

topOffset needs a mirrored meaning. Today it raises the arrow into the target's bottom edge, so above the target it should lower the arrow into the top edge by the same amount. With topOffset at 30 pixels in the first example, the arrow runs from 1706 to 1730 and the content from 1406 to 1686. The decision has to include the offset as well, otherwise a guide that fits only thanks to the overlap would be moved for no reason. SpaceGuideHelper already passes an offset through setTopOffset, and that call keeps its signature and its effect below the target.

The arrow image also has to turn around. The drawable is used under the target, so it presumably points up. I set scaleY to -1 when the guide is above and back to 1 when it is below. A rotation of 180 degrees would also point it down, but it would swap left and right too, which would matter if the image is not symmetrical. A vertical mirror changes only the direction I care about, it needs no second drawable, and it does not alter the measured size that the calculations rely on.

The content's top margin is currently read inside calculateContentRect. The side decision needs the same value, so I move the lookup, including its fallback to 0, into one small helper that both places call. Above the target this margin acts as the gap between the panel's bottom and the arrow's top. I prefer that to using a bottom margin from the XML, because the layout may not define one, and the spacing should look the same on both sides.

One assumption carries over from the horizontal code. It compares target coordinates directly with l and r, and I compare them with t and b in the same way. That is right when the overlay's origin matches the origin of the target rect, which is probably how the helper attaches it, but it still has to be checked on a screen where the overlay starts below the status bar.

A test should lay the view out with fixed sizes and pin down the positions of both children for a target near the top, one near the bottom and one too tall for either side. It should cover the exact limits, where the guide ends at b or starts at t, and a non-zero offset on each side. It should also show the same view a low target followed by a high one, and check that the arrow's scaleY returns to 1.

@@ -2,8 +2,10 @@
  * Draws one guide step as an overlay that holds an arrow image and an inflated content panel with
  * text and a button. showGuide stores the target's screen rect, fills in the text, labels the
  * button done on the last step or next otherwise, and requests layout. onLayout then places the
- * arrow centred under the target and the content below the arrow, shifted sideways to stay inside
- * the overlay's bounds. Button clicks are forwarded to the listener set by setButtonClick.
+ * arrow centred under the target and the content below the arrow. When that would run past the
+ * overlay's bottom and there is room over the target, both go above it instead, with the arrow
+ * mirrored. The content is shifted sideways to stay inside the overlay's bounds. Button clicks are
+ * forwarded to the listener set by setButtonClick.
  */
 package cn.com.talletia.app.space.ui.view.guide
 
@@ -29,10 +31,16 @@
     private var arrowRect: Rect? = null
     private var contentRect: Rect? = null
     /**
-     * The number of pixels the arrow is raised into the target's bottom edge, set from dp by
-     * setTopOffset.
+     * The number of pixels the arrow overlaps the target, set from dp by setTopOffset. The arrow is
+     * raised into the target's bottom edge when the guide is below it, and lowered into the
+     * target's top edge when the guide is above it.
      */
     private var topOffset = 0
+    /**
+     * Whether the arrow and the content are placed above the target. Decided again on every layout
+     * pass.
+     */
+    private var placedAbove = false
     private var clickListener: OnClickListener? = null
     private val tvBtn:TextView?
 
@@ -95,11 +103,15 @@
         r: Int,
         b: Int
     ) {
-        // The arrow is placed first, because the content rect starts at arrowRect's bottom. Both
-        // need targetRect, which showGuide sets.
+        // The side is chosen first, because both rects depend on it. The arrow comes next, because
+        // the content rect starts from arrowRect's edge. All of them need targetRect, which
+        // showGuide sets.
+        placedAbove = shouldPlaceAbove(t, b)
         calculateArrowRect(l, t, r, b)
         calculateContentRect(l, t, r, b)
 
+        // The arrow image is made to sit under the target, so it is mirrored when it sits above.
+        arrowView.scaleY = if (placedAbove) -1f else 1f
         // layout arrow
         arrowView.layout(
             arrowRect!!.left,
@@ -120,9 +132,13 @@
         val arrowWidth = arrowView.measuredWidth
         val arrowHeight = arrowView.measuredHeight
         // For target Rect(40, 300, 240, 380), a 48x24 arrow and topOffset 0, this gives Rect(116,
-        // 380, 164, 404).
+        // 380, 164, 404) below the target and Rect(116, 276, 164, 300) above it.
         val arrowLeft = targetRect!!.centerX() - arrowWidth / 2
-        val arrowTop = targetRect!!.bottom - topOffset
+        val arrowTop = if (placedAbove) {
+            targetRect!!.top + topOffset - arrowHeight
+        } else {
+            targetRect!!.bottom - topOffset
+        }
         arrowRect = Rect(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight)
     }
 
@@ -131,16 +147,18 @@
      */
     private fun calculateContentRect(l: Int, t: Int, r: Int, b: Int) {
         val contentLeft = targetRect!!.left
-        val contentTop = arrowRect!!.bottom
+        // The content's XML top margin moves the panel away from the arrow without changing its
+        // height.
+        val contentTop = if (placedAbove) {
+            arrowRect!!.top - contentTopMargin() - contentView.measuredHeight
+        } else {
+            arrowRect!!.bottom + contentTopMargin()
+        }
         val contentRight = contentLeft + contentView.measuredWidth
         val contentBottom = contentTop + contentView.measuredHeight
 
         //计算contentViewRect的left和right值，以确保在屏幕空间内
-        val marginTop = contentView.layoutParams.let {
-            if(it is LayoutParams) it.topMargin else 0
-        }
-        // The content's XML top margin moves the panel down without changing its height.
-        contentRect = Rect(contentLeft, contentTop + marginTop, contentRight, contentBottom + marginTop)
+        contentRect = Rect(contentLeft, contentTop, contentRight, contentBottom)
         if (!contentRect!!.contains(l, t, r, b)) {
             var offsetX = 0
             // If both edges overflow, the right-edge shift wins. For example, r = 1080 with left
@@ -155,5 +173,29 @@
         }
     }
 
+    /**
+     * The guide goes above the target only when it would run past the bottom below the target and
+     * fits completely above it. If it fits on neither side, it stays below.
+     *
+     * For example, with t = 0, b = 1920, topOffset 0 and a guide 324 high, a target Rect(40, 1700,
+     * 240, 1780) gives a bottom of 2104 below and a top of 1376 above, so the guide goes above.
+     */
+    private fun shouldPlaceAbove(t: Int, b: Int): Boolean {
+        val guideHeight = arrowView.measuredHeight + contentTopMargin() + contentView.measuredHeight
+        val bottomWhenBelow = targetRect!!.bottom - topOffset + guideHeight
+        val topWhenAbove = targetRect!!.top + topOffset - guideHeight
+        return bottomWhenBelow > b && topWhenAbove >= t
+    }
+
+    /**
+     * The content's XML top margin, used as the gap between the arrow and the content on either
+     * side of the target.
+     */
+    private fun contentTopMargin(): Int {
+        return contentView.layoutParams.let {
+            if(it is LayoutParams) it.topMargin else 0
+        }
+    }
+
     class LayoutParams(c: Context?, attrs: AttributeSet?) : MarginLayoutParams(c, attrs)
 }
